If the reset request cannot be sent, the user is stuck on the reset screen behind the loading dialog. It never closes and no message explains why. Only a server reply dismisses the dialog, and a failed send never produces one. A send failure should close the dialog, tell the user the network request failed, and let them try again.

When the reset button passes the local checks, the click handler shows `dialog` and calls `sendResetPassWordData`. From then on, the only thing that closes the dialog is `mhandler` receiving a message, and every branch of its switch starts with `closeDialog()`. Messages reach `mhandler`'s `handleMessage` only from `OnReceive`, which forwards the server's verification code when `funcCode` is `FUNCODE_RESETPASSWORD_CODE`. The callback also has `OnSend(int bizCode, int sendIndex, int funcCode, long lErrorCode)`, but its body is empty.

The `WebManager` probably calls `OnSend` with a non-zero `lErrorCode` when it cannot deliver the request, for example with no network or an unreachable site URL. In that case no reply arrives and `OnReceive` never fires. Today such a failure leaves the progress dialog showing indefinitely. There is no toast, and the user cannot press the reset button again until the dialog goes away. For example, if the send reports `lErrorCode` 5, nothing happens and the spinner stays. If the send reports 0, the app correctly waits for `OnReceive`.

The fix belongs in `OnSend`. When the function code is the reset-password one and `lErrorCode` is not 0, it should post a message to `mhandler`. The UI reaction then stays on the main thread and in the same switch that handles every other outcome, so the handler remains the single place that closes the dialog. I could post the failure as an arbitrary code and let the `default` branch show "获取服务异常，请稍后重试..". That would tell the user the service failed when it was actually their network request. It could also collide with a real server code. Instead I add a dedicated `RESETPASS_SEND_FAILED` message code with its own case. That case closes the dialog and shows a toast that points at the network. The value is a negative number well away from the small codes the server returns. `getVerification` probably never yields it, but that still has to be checked against its implementation. The Javadoc on `mhandler` says `what` is always the server's code, so it needs updating to mention this local code. I also log the failing `lErrorCode` in the same way `OnReceive` logs its result.

The new case only adds a branch. Codes 0 to 3 and the default still behave exactly as before. If a send reports 0, `OnSend` does nothing and the flow is unchanged. If a send fails and a reply somehow arrives later, `closeDialog` is already guarded by `isShowing()`, so dismissing twice is harmless. The worst case is one extra toast. The message is delivered with `sendEmptyMessage`, so it may reach a handler whose activity is finishing. That risk is the same as for the existing `OnReceive` path, and I am not changing it here.

A test should simulate `OnSend` with the reset function code and a non-zero `lErrorCode`. It should then assert that the dialog is no longer showing, that the network toast appears, and that the activity is still open. A second case should call `OnSend` with `lErrorCode` 0 and assert that the dialog stays up. A third should call `OnSend` with a different function code and assert that it is ignored.

@@ -143,13 +143,26 @@
 	}
 
 	/**
+	 * Local message code for a request that could not be sent; kept negative so it does not
+	 * collide with the verification codes the server returns.
+	 */
+	private final static int RESETPASS_SEND_FAILED = -1001;
+
+	/**
 	 * message.what carries the server's verification code: 0 is success, 1 to 3 get specific
-	 * toasts, and any other code gets a generic service error.
+	 * toasts, and any other code gets a generic service error. The one exception is
+	 * RESETPASS_SEND_FAILED, posted from OnSend when the request never left, which gets a
+	 * network toast instead.
 	 */
 	private Handler mhandler =  new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case RESETPASS_SEND_FAILED:
+					closeDialog();
+					Tools.DisplayToast(RestPassWordActivity.this, "网络连接失败，请检查网络后重试!",
+							false);
+					break;
 				case 0:
 					closeDialog();
 					Tools.DisplayToast(RestPassWordActivity.this, "重置密码成功!", true);
@@ -306,6 +319,13 @@
 		@Override
 		public void OnSend(int bizCode, int sendIndex, int funcCode,
 				long lErrorCode) {
+			// A non-zero lErrorCode means the request was not delivered, so no OnReceive will
+			// follow; tell mhandler directly so the dialog is closed and the user can retry.
+			if (funcCode == NethospitalConsts.FUNCODE_RESETPASSWORD_CODE
+					&& lErrorCode != 0) {
+				mhandler.sendEmptyMessage(RESETPASS_SEND_FAILED);
+				Logger.i(TAG, lErrorCode + "--" + "重置密码数据发送失败");
+			}
 		}
 
 	}
